The check for geometry that does not sit on the TIN only says which points and segments failed, not by how much. A point one centimetre too high and a point outside the TIN both come back as bare entries. That makes the results hard to triage and impossible to sort by severity.

For every reported point and segment, the check should also record how far it is from the TIN surface. For segments this is the worst of the places sampled. When something lies outside the TIN it should be clearly marked as such. The existing lists must stay as they are.

Today `isOnTin` copies x and y into the scratch point `work` and asks the tile for the elevation there. If the tile has no elevation, the lookup is treated as not on the TIN. Otherwise it compares `Math.abs(work.z - z)` against `TOLERANCE_Z` and turns the result into a boolean. The absolute difference is computed and then thrown away. Whatever `addPoint` and `addPolyline` store afterwards (a copy of the point or a `Segment3d`, plus the source) carries no trace of it. The one caller builds the checker and then reads the four lists back. It gets a flat set of offenders with no way to tell a rounding-level miss from a gross error, or either of those from geometry that lies beyond the TIN's edge.

The need, then, is to keep the number that is already being computed. I plan to split the measurement from the decision. A new private method, `getDeviation`, does what the top half of `isOnTin` does now: it fills `work.x` and `work.y`, calls `tile.getElevationOnTin(work)`, and returns `Math.abs(work.z - z)`. When the lookup fails it returns `Double.NaN`. `isOnTin` becomes a small static predicate over that value: `deviation <= TOLERANCE_Z`. Any ordered comparison with NaN is false, so a point outside the TIN still counts as not on it, just as the early `return false` does now. Points within tolerance are accepted and points beyond it rejected, the same as before, so the set of reported items does not change.

I choose NaN as the marker for "outside the TIN" rather than infinity or a negative value. It cannot be mistaken for a real distance. It is what a missing elevation honestly is. It also combines the right way with `Math.max`, which returns NaN when either argument is NaN. That matters for segments. Each segment already gets up to three samples, at both ends and at the midpoint. I want to report the worst of them, and `Math.max(Math.max(d0, d1), dm)` gives exactly that. If any sample falls outside the TIN, the result is NaN, so a segment that leaves the TIN is flagged as such rather than hidden behind a small finite number from its other samples. The catch is that a segment partly outside loses its finite readings. I think that is right: "part of this line is off the TIN" is the more urgent fact.

I also considered a signed difference, so that callers could tell above from below. For a segment, though, the worst of three signed values has no single natural sign. The rest of the check already works in absolute terms, with `Math.abs` against a symmetric tolerance. Keeping the absolute value makes the recorded number directly comparable with `TOLERANCE_Z`, which is how a user will read it.

One real behavioural difference sits inside `addPolyline`. The present condition chains three `isOnTin` calls with `&&`, so once the first end fails, the other two lookups never happen. To report the worst sample, all three must be measured whenever the segment is inside the region. That costs up to two extra elevation lookups per failing segment and none for passing ones, since a passing segment needed all three anyway. The lookups run one after another, and each result is copied into a local double before the next call overwrites `work`. The warning that calls must not overlap therefore still holds, but it now belongs to `getDeviation`. The field comment has to say so, because it currently names `isOnTin` as the method that overwrites the scratch point.

Storage follows the file's existing pattern of parallel raw `ArrayList`s. I add `pointDeviation` and `segmentDeviation`, each appended to right after the matching source, so index i lines up across all three lists. The values go in as `Double.valueOf(...)`, which keeps the boxing explicit in a file that uses raw collections. Two new getters return these lists as is, like the existing ones. The comment in `getPointList` that explains the index correspondence has to mention the new lists. The header comment and the class Javadoc should say that a deviation is recorded alongside each item.

Nothing the caller does today changes. The constructor, the four existing getters and the order and contents of their lists stay the same, so the lines that build the checker and read back points, point sources, segments and segment sources still compile and see the same data. The new information is there only for callers that ask for it.

Take a point at (10, 20, 5.00) where the TIN gives 5.03. Today `isOnTin` sees about 0.03, which exceeds 0.01, and the point is reported with nothing else. With the change it is still reported, and the deviation list gets about 0.03 at the same index. A point at z 5.025 over the same TIN differs by about 0.005 and is dropped under both versions. A point whose xy falls beyond the TIN is reported today for lack of an elevation. With the change it is still reported, and its recorded deviation is NaN.

Now a segment whose two ends lie exactly on the TIN, so both end deviations are 0.0, while its midpoint is 0.2 above the surface, say because the segment crosses a valley. Today the third test fails and the segment is reported. With the change it is reported the same way, with a recorded deviation of 0.2, the maximum of 0.0, 0.0 and 0.2. If one end of that segment instead fell outside the TIN, the recorded value would be NaN whatever the other two samples measured.

The region handling is unchanged. A segment with either end outside `region` is still skipped before any lookup, and so is a point outside it, so no deviation is ever measured for them. The lists stay in step because every append to a geometry list is paired with exactly one append to its source and deviation lists, inside the same branch.

A test should pin down four things. First, the reported lists are identical to before for a fixed TIN and input. Second, the deviation lists have the same sizes as the geometry lists. Third, a point off by a known amount records that amount within floating tolerance, and a point outside the TIN records NaN, which must be checked with `Double.isNaN` rather than `==` since NaN is never `==` to itself. Fourth, a segment sitting on the TIN except at its midpoint records the midpoint's difference, and a segment with one end outside records NaN. A point within tolerance must add nothing to any list.

@@ -2,7 +2,8 @@
  * Collects the points and polyline segments that do not lie on a TIN held by a TriPointTile.
  * Callers feed geometry through addPoint and addPolyline. Each item inside the optional region is
  * tested by looking up the TIN elevation at its xy position. Items that fail are stored, with
- * their source, in parallel lists that the getters return as is.
+ * their source and their elevation deviation from the TIN, in parallel lists that the getters
+ * return as is. The deviation is NaN when the item lies (partly) outside the TIN.
  */
 package ixdefen.check;
 
@@ -21,6 +22,8 @@
  * 作成した TIN の上に乗っていない点と線分を列挙する。
  * 点はその平面位置の TIN の標高との差が許容値を超えるか TIN の外のもの、
  * 線分は両端か中点がそうなるものとする。範囲(region)があればその中のものだけを調べる。
+ * 見つかった点と線分には TIN の標高との差(線分は両端と中点のうち最大)も記録する。
+ * TIN の外にかかるものの差は NaN とする。
  */
 public class OnTinChecker implements PointProcessable, PolylineProcessable {
 
@@ -30,14 +33,16 @@
 	private TriPointTile tile;
 	private Rect2d region;
 	/**
-	 * A reused scratch point for elevation lookups. isOnTin overwrites it on every call, so calls
-	 * must not overlap.
+	 * A reused scratch point for elevation lookups. getDeviation overwrites it on every call, so
+	 * calls must not overlap.
 	 */
 	private Point3d work = new Point3d();
 	private ArrayList pointList = new ArrayList();
 	private ArrayList pointSource = new ArrayList();
+	private ArrayList pointDeviation = new ArrayList();
 	private ArrayList segmentList = new ArrayList();
 	private ArrayList segmentSource = new ArrayList();
+	private ArrayList segmentDeviation = new ArrayList();
 
 	public OnTinChecker(TriPointTile tile, Rect2d region) {
 		this.tile = tile;
@@ -45,14 +50,22 @@
 	}
 
 	/**
-	 * (x,y,z) が TIN の上にあるか
+	 * (x,y,z) とその平面位置の TIN の標高との差の絶対値。TIN の外なら NaN
 	 */
-	private boolean isOnTin(double x, double y, double z) {
+	private double getDeviation(double x, double y, double z) {
 		work.x = x;
 		work.y = y;
-		// A point outside the TIN has no elevation and counts as not on the TIN.
-		if (!tile.getElevationOnTin(work)) return false;
-		return Math.abs(work.z - z) <= TOLERANCE_Z;
+		// A point outside the TIN has no elevation and yields NaN.
+		if (!tile.getElevationOnTin(work)) return Double.NaN;
+		return Math.abs(work.z - z);
+	}
+
+	/**
+	 * getDeviation() の結果が TIN の上にあることを示すか
+	 */
+	private static boolean isOnTin(double deviation) {
+		// NaN compares false, so a point outside the TIN counts as not on the TIN.
+		return deviation <= TOLERANCE_Z;
 	}
 
 	private boolean isInRegion(double x, double y) {
@@ -62,10 +75,12 @@
 	@Override
 	public void addPoint(Point3d point, Object source) {
 		if (!isInRegion(point.x, point.y)) return;
-		if (isOnTin(point.x, point.y, point.z)) return;
+		double deviation = getDeviation(point.x, point.y, point.z);
+		if (isOnTin(deviation)) return;
 		// A copy is stored so that later changes to the caller's point do not alter the result.
 		pointList.add(new Point3d(point));
 		pointSource.add(source);
+		pointDeviation.add(Double.valueOf(deviation));
 	}
 
 	@Override
@@ -77,12 +92,16 @@
 			if (!isInRegion(x[i - 1], y[i - 1]) || !isInRegion(x[i], y[i])) continue;
 			// A segment is dropped only when both ends and the midpoint all match the TIN. The
 			// midpoint catches segments whose ends sit on the TIN while their middle does not.
-			if (isOnTin(x[i - 1], y[i - 1], z[i - 1]) && isOnTin(x[i], y[i], z[i])
-				&& isOnTin((x[i - 1] + x[i]) / 2.0, (y[i - 1] + y[i]) / 2.0, (z[i - 1] + z[i]) / 2.0)) {
-				continue;
-			}
+			// All three are measured so that the worst of them can be reported.
+			double d0 = getDeviation(x[i - 1], y[i - 1], z[i - 1]);
+			double d1 = getDeviation(x[i], y[i], z[i]);
+			double dm = getDeviation((x[i - 1] + x[i]) / 2.0, (y[i - 1] + y[i]) / 2.0,
+				(z[i - 1] + z[i]) / 2.0);
+			if (isOnTin(d0) && isOnTin(d1) && isOnTin(dm)) continue;
 			segmentList.add(new Segment3d(x[i - 1], y[i - 1], z[i - 1], x[i], y[i], z[i]));
 			segmentSource.add(source);
+			// Math.max yields NaN when any of the samples lies outside the TIN.
+			segmentDeviation.add(Double.valueOf(Math.max(Math.max(d0, d1), dm)));
 		}
 	}
 
@@ -90,8 +109,8 @@
 	 * TIN に乗っていない点(Point3d)
 	 */
 	public ArrayList getPointList() {
-		// Index i of this list matches index i of getPointSource. The same holds for the segment
-		// list and getSegmentSource.
+		// Index i of this list matches index i of getPointSource and getPointDeviation. The same
+		// holds for the segment list, getSegmentSource and getSegmentDeviation.
 		return pointList;
 	}
 
@@ -115,4 +134,19 @@
 	public ArrayList getSegmentSource() {
 		return segmentSource;
 	}
+
+	/**
+	 * getPointList() の各点の TIN の標高との差(Double)。TIN の外なら NaN
+	 */
+	public ArrayList getPointDeviation() {
+		return pointDeviation;
+	}
+
+	/**
+	 * getSegmentList() の各線分の両端と中点のうち最大の TIN の標高との差(Double)。
+	 * どれかが TIN の外なら NaN
+	 */
+	public ArrayList getSegmentDeviation() {
+		return segmentDeviation;
+	}
 }
